When the session has no settings or no device ids yet, loading the ids for a ping result fails with a bare NullPointerException. Nothing says what was missing or which host was being pinged. The failure should say which piece is absent and for which host.

Today loadIds takes the metadata from ChatSession.getSettings() and the device id from getDeviceIds().getDeviceId(), then copies both into the public fields. The comment above the call only states that settings must be non-null. Nothing enforces it. If getDeviceIds() returns null, the getDeviceId() call throws a NullPointerException. If getSettings() returns null, getAccountId() throws one. In both cases the exception carries no text. Since the ping callback calls loadIds before it builds its JSON, a trace from that task would not show which part of the session was missing or which host the result belonged to.

I will keep the failure, because a result without account or device ids is of no use to the report. I will only make it explicit. I considered recording the problem in errorLog and carrying on with empty ids. But errorLog is sent to the server as the ping error text, and I do not want to change what that field holds. So loadIds will check both values and throw IllegalStateException. A small private helper builds the message, so both checks word it the same way and both include host.

Both checks run before anything is assigned. The fields are therefore left unchanged on failure, just as they are today, because the old code threw before either assignment. If both values are null, the settings check now fires first. Before, the device-id call failed first; only the exception type and text differ. getDeviceIds() is now called twice. That stays safe as long as it has no side effects, which is probably so for a plain getter. The javadoc gets a throws note, and the inline comment changes to describe the check instead of the unenforced assumption.

For example, with host "gateway" and no settings, the call now throws IllegalStateException with "Cannot load ids for ping host gateway: session settings not available" instead of a message-less NullPointerException. With device ids missing, the text ends in "session device ids not available". When both are present, accountId and deviceId get the same values as before. A test should stub the session singleton with each piece null in turn. It should assert the exception type, the message, and that accountId and deviceId stay "".

@@ -37,12 +37,21 @@
 
 	/**
 	 * accountId receives the account id from the settings metadata, deviceId the device id.
+	 * @throws IllegalStateException if the session has no settings or no device ids; the
+	 *         message names the missing piece and the host, and no field is changed.
 	 */
 	public void loadIds(){
-		// The settings object must be non-null, because getAccountId is called on it two lines
-		// below.
-		ChatMetadata metadata =  ChatSession.getInstance().getSettings();
-		String deviceId = ChatSession.getInstance().getDeviceIds().getDeviceId();
+		// Check both session values before assigning anything, so a missing one is reported by
+		// name instead of surfacing as a bare NullPointerException.
+		ChatSession session = ChatSession.getInstance();
+		ChatMetadata metadata = session.getSettings();
+		if (metadata == null) {
+			throw new IllegalStateException(missingIdsMessage("settings"));
+		}
+		if (session.getDeviceIds() == null) {
+			throw new IllegalStateException(missingIdsMessage("device ids"));
+		}
+		String deviceId = session.getDeviceIds().getDeviceId();
 		accountId = metadata.getAccountId();
 		this.deviceId = deviceId ;
 	}
@@ -68,6 +77,10 @@
 		errorLog+=log;
 	}
 
+	private String missingIdsMessage(String what) {
+		return "Cannot load ids for ping host " + host + ": session " + what + " not available";
+	}
+
 	@Override
 	public String toString() {
 		// host, apn, accountId and deviceId are left out of the output; the four latency values
